Rotating the catalog details screen, or having it recreated after being in the background, loses what the user was doing. The gallery jumps back to the main image. A description that was expanded with the more link is trimmed again. The list position sent back when the screen stops turns into -1, so the catalog list can no longer tell which row the result belongs to.

After recreation the screen should come back as the user left it: the same image selected, the description still expanded if it was, and the original list position still reported. Fresh launches should behave exactly as they do now.

Today the only thing that survives recreation is the item id. onSaveInstanceState stores it by copying the CATALOG_ID extra from the launching intent. In onCreate, a non-null savedInstanceState takes the else branch, which reads only that id. The position is read from the extras only when savedInstanceState is null. The field comment on catalogPosition admits this outright: it stays -1 after recreation because onSaveInstanceState does not store it.

The position gap matters more than it looks. onStop posts a sticky BusCatalogDialogDismiss on every stop. During a rotation the old instance stops and posts the correct position. Then the new instance, holding -1, posts its own event when the user finally leaves. Because the event is sticky, the later -1 is what a subscriber sees. We know the catalog list starts this screen with an Intent, and it is probably the one listening for that event to refresh the affected row. So a single rotation is enough to lose the row.

The gallery has the same weakness. imageIdx is set to 0 unconditionally once imageIds is built, and imageSelectedView.setCurrentSelectedImage(0) follows. Take an item with a main image and two gallery images, so imageIds has 3 entries. A user who flings right to left twice reaches imageIdx 2. After rotation the new instance sets imageIdx to 0, loadImage fetches the main image, and the indicator jumps back to the first dot. With the change, the saved 2 is read back, checked against the rebuilt list's size of 3, and used. loadImage then fetches the third image and the indicator shows the third dot.

The description is the third piece of state. The text is first set to the full plain-text description. Then, unless it already contains the more-link label, a posted runnable measures how many lines fit in the fixed box. If the text is longer, it switches the box to wrap content, caps maxLines and replaces the text with a trimmed version ending in the clickable label. Tapping the label sets maxLines to Integer.MAX_VALUE and puts back the full description. Nothing records that this happened. After recreation the whole trimming runs again and the user has to tap again.

I want one purpose here: carry the screen's user-visible state through recreation using the same Bundle that already carries the id. Three values join the id in onSaveInstanceState. They are catalogPosition, imageIdx, and whether the description has been expanded.

For the position I reuse the public CATALOG_POSITION key rather than inventing a new one. It already names exactly this value in the extras, and putting it in the saved Bundle too keeps the meaning of the key consistent. The CATALOG_ID comment currently says CATALOG_POSITION is read only from the launching intent. That becomes false, so the comment has to say both keys serve the extras and the saved state. The image index and the expanded flag get private keys, because nothing outside the screen should depend on them.

Reading them back happens in the existing else branch. catalogPosition is read with getInt(CATALOG_POSITION, -1), so a Bundle written before this change still yields the old -1 rather than 0. The saved image index goes into a local that defaults to 0 on a fresh launch. The expanded flag goes into a new field, isDescriptionExpanded, which the ClickableSpan's onClick also sets to true when the user taps the more link. The anonymous class can write the field directly.

The saved image index cannot be trusted blindly. Recreation calls DataManager.getInstance().getCatalogModelById again. If the catalog was refreshed while the screen was in the background, the item may now have fewer gallery images. imageIdx can also legitimately be -1 at save time, since it keeps its initial value when the model was never found. So the restore assigns the saved value only when it lies within 0..imageIds.size()-1 after the main image has been put at the front. Otherwise it falls back to 0, which is exactly today's behaviour.

For example, an item that had 4 images when saved at index 3, but has 2 after the refresh, reopens on the main image instead of throwing from imageIds.get in loadImage. The indicator call that hard-codes 0 becomes setCurrentSelectedImage(imageIdx), so the dot matches the restored image even before loadImage moves it.

The expanded description needs more than skipping the trimming. The description box has a fixed height in the layout, which is why the trimming code switches it to WRAP_CONTENT before showing the trimmed text. If a restored, expanded screen only skipped the trimming, the full text would be clipped by the fixed box. So the expanded branch sets the layout height to WRAP_CONTENT and maxLines to Integer.MAX_VALUE, matching the state the tap leaves behind. It becomes the first arm of an if/else-if in front of the existing contains check, so the trimming block and its closing brace stay as they are.

I considered a different approach: store the trimmed or expanded text itself, or re-run the measurement and then immediately expand. Storing text would duplicate what Html.fromHtml already produces from the model. Re-running the measurement would flash the trimmed version before expanding. A single boolean is enough, because the full string is rebuilt from the model anyway.

I also thought about restoring the donation slider's selected amount. The slider is reinitialised from the user's balance on every creation. I am not sure which of its setters moves the selection independently of the balance, so I leave it out rather than guess at that component's behaviour. The wishlist heart needs nothing, since it is read from the local database each time.

Fresh launches keep today's behaviour. savedInstanceState is null, so the position still comes from the extras, the local image index stays 0, and isDescriptionExpanded keeps its false initial value. The trimming path runs exactly as before. The only saved-state format involved is the activity's own instance Bundle, which the system holds only for this screen's lifetime, so nothing persistent or server-facing changes. The catalogPosition field comment must be corrected too: it now stays -1 only when there are no extras.

Take a screen launched with position 5, rotated once, then closed. Today the events posted are 5 from the first instance and -1 from the second, and the sticky value left is -1. After the change both events carry 5.

A test with ActivityScenario should pin these down. Launch with an id and a position, recreate, then close, and assert that the sticky BusCatalogDialogDismiss carries the launch position. Select the last image of a multi-image item, recreate, and check the indicator's selection. Expand a long description, recreate, and check that the text equals the full description with no more label. Save a stale out-of-range index and confirm the screen falls back to the main image without crashing.

@@ -67,18 +67,28 @@
     private ActivityCatalogDetailsBinding binding;
 
     /**
-     * Key for both the launch extra and the saved state; CATALOG_POSITION is read only from the
-     * launching intent.
+     * Keys for both the launch extras and the saved state.
      */
     public static final String CATALOG_ID = "catalogModelId";
     public static final String CATALOG_POSITION = "position";
+    /**
+     * Saved-state keys for the selected gallery image and for whether the full description is
+     * showing; neither is read from the launching intent.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
     private CatalogModel catalogModel;
     /**
      * Position of the item in the caller's list, echoed back in the stop event; stays -1 when
-     * there are no extras or after recreation, since onSaveInstanceState does not store it.
+     * there are no extras, and is carried through recreation by onSaveInstanceState.
      */
     private int catalogPosition = -1;
+    /**
+     * Whether the full description is showing, either because the more link was tapped or
+     * because it was showing before recreation; saved so the text is not trimmed again.
+     */
+    private boolean isDescriptionExpanded = false;
     /**
      * Gates swipe-to-close; cleared while the charity slider or the image switcher is touched, and
      * set again by the delayed reset or by navigateImage.
@@ -214,8 +224,12 @@
         }
 
         String catalogId = null;
+        // Image to select once imageIds is built; 0 on a fresh launch, checked against the list
+        // size before it is used.
+        int savedImageIdx = 0;
         // A fresh launch reads both the id and the position from the intent; a recreated activity
-        // reads only the id saved by onSaveInstanceState.
+        // reads the id, the position, the selected image and the description state saved by
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -225,6 +239,9 @@
             }
         } else {
             catalogId = (String) savedInstanceState.getSerializable(CATALOG_ID);
+            catalogPosition = savedInstanceState.getInt(CATALOG_POSITION, -1);
+            savedImageIdx = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         }
         if (catalogId != null) {
             // A null result for an unknown id skips all the setup below, and the activity is
@@ -250,10 +267,18 @@
                 // link is tapped.
                 final String description = Html.fromHtml(catalogModel.description).toString();
                 binding.textViewDescription.setText(description);
+                // A description that was expanded before recreation stays whole: the box grows to
+                // fit it and the line limit is lifted, as after tapping the more link.
+                if (isDescriptionExpanded) {
+                    ViewGroup.LayoutParams expandedParams = binding.textViewDescription.getLayoutParams();
+                    expandedParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    binding.textViewDescription.setLayoutParams(expandedParams);
+                    binding.textViewDescription.setMaxLines(Integer.MAX_VALUE);
+                }
                 // Trimming is skipped when the text already contains the more-link label, which
                 // also guarantees that indexOf below finds the appended label and not one inside
                 // the description.
-                if (!binding.textViewDescription.getText().toString().contains(getResources().getString(R.string.more_link))) {
+                else if (!binding.textViewDescription.getText().toString().contains(getResources().getString(R.string.more_link))) {
                     // Posted so the view has been laid out and getHeight returns the real box
                     // height.
                     binding.textViewDescription.post(new Runnable() {
@@ -280,6 +305,9 @@
                                                 // Tapping the link removes the line limit and puts
                                                 // back the untrimmed description, which also drops
                                                 // the span.
+                                                // The expanded state is remembered so recreation
+                                                // does not trim the text again.
+                                                isDescriptionExpanded = true;
                                                 binding.textViewDescription.setMaxLines(Integer.MAX_VALUE);
                                                 binding.textViewDescription.setText(description);
                                             }
@@ -326,17 +354,23 @@
                         imageIds.add( str.id);
                     }
                 }
-                imageIdx = 0;
                 // The main image goes ahead of the gallery ids, so the list has at least one entry
                 // and index 0 is always the main image.
                 imageIds.add(0, catalogModel.imageMain);
+                // A saved index is kept only while it still fits the rebuilt list, since the
+                // model may have fewer images after recreation; otherwise the main image is shown.
+                if (savedImageIdx >= 0 && savedImageIdx < imageIds.size()) {
+                    imageIdx = savedImageIdx;
+                } else {
+                    imageIdx = 0;
+                }
                 // With a single image the page indicator is hidden, and navigateImage ignores
                 // swipes in that case.
                 if (imageIds.size() == 1){
                     binding.imageSelectedView.setVisibility(View.INVISIBLE);
                 }
                 binding.imageSelectedView.setCountImages(imageIds.size());
-                binding.imageSelectedView.setCurrentSelectedImage(0);
+                binding.imageSelectedView.setCurrentSelectedImage(imageIdx);
 
                 loadImage();
 
@@ -463,6 +497,13 @@
         // The id comes from the launching intent, not from catalogModel, so a recreated activity
         // resolves the same item.
         outState.putString(CATALOG_ID, getIntent().getStringExtra(CATALOG_ID));
+        // The list position is kept so the stop event of the recreated activity still reports
+        // the row it was opened from.
+        outState.putInt(CATALOG_POSITION, catalogPosition);
+        // The selected image and the description state let the recreated screen look as it did;
+        // an index of -1 from an unknown id is rejected on restore.
+        outState.putInt(STATE_IMAGE_INDEX, imageIdx);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
     }
 
     @Override
